GridDrawable accepts layout values that make no sense and then fails without saying so. A negative row height, row spacing or margin is stored as given. The grid then reports a wrong or negative minimum height, and cells overlap or turn inside out. When the bounds are narrower than the gaps between columns, the computed cell width goes negative, and labels are handed inverted rectangles. A null entry in the item list is only noticed later, somewhere in the label drawable. Bad input should be rejected where it is passed in, with a message naming the value, and grids that are too narrow should stay well behaved.

GridDrawable takes its geometry from a handful of setters: setMargin, setRowSpacing and setRowHeight store whatever int they receive, and the only argument that gets any attention is columnCount, which setColumnCount clamps to at least 1 to keep the division in getRowCount and getCellWidth safe. Everything else flows straight into getMinimumHeight and getCellBounds, so a bad value surfaces much later as odd drawing or odd hit testing, far from the call that caused it.

Take getMinimumHeight with three rows, a rowHeight of 40 and a rowSpacing of -50. It returns 3*40 + 2*(-50) = 20, which is smaller than a single row, and getCellBounds places row 1 at top 40 - 50 = -10 relative to bounds.top, overlapping row 0. hitTest then returns whichever overlapping cell comes first, so the tap mapping is silently wrong. A negative rowHeight is worse: with two rows, a rowHeight of -10 and spacing 0, getMinimumHeight returns -20, and ChildItemDrawable takes that value as its contentHeight. A negative margin has the same effect sideways: cells overlap, and getCellWidth grows wider than the bounds can hold.

None of these values can be valid. Margin, spacing and height are distances in pixels, and zero is the smallest that still makes sense. So I want each of the three setters to reject a negative argument with an IllegalArgumentException that names the parameter and the value, for example "rowSpacing must not be negative: -50". The check has to run before the field is assigned, so a failed call leaves the drawable exactly as it was. A small private static helper that validates and returns the value keeps each setter to one line and makes the message wording the same for all three.

I leave setColumnCount alone. Its clamp is documented in the comment above it, ChildItemDrawable feeds it a columnCount of its own, and switching from clamping to throwing would change what an existing caller gets for 0. setTextSize also stays as it is: the comment in draw says a text size of 0 or less leaves the label's own size in place, so a negative text size is a deliberate setting, not an error.

The second weakness is in getCellWidth. It subtracts margin * (columnCount - 1) from the bounds width and divides by columnCount, and nothing stops the result from going negative. With bounds width 0, three columns and a margin of 6, it computes -12/3 = -4. getCellBounds then puts cell 1 at left 0 + 1*(-4 + 6) = 2 and right 2 - 4 = -2, an inverted rectangle, and draw passes that to itemDrawable.setBounds. What the label does with inverted bounds is up to LabelDrawable. Probably it draws its text at a meaningless spot or measures against a negative width. Small widths are not exotic: a drawable usually gets zero bounds before its first layout.

In that case the cell width should bottom out at 0. With the clamp, the same example gives cellWidth 0, so cell 1 sits at left 6 and right 6, an empty rectangle at a sensible position. I prefer this to throwing because the bounds come from the view system, not from a caller that made a mistake, and a drawable has to cope with being too small. Columns still step by cellWidth + margin, so the positions stay monotonic.

draw should then skip cells whose rectangle is empty and never configure the label for them. Rect.isEmpty is true when left >= right or top >= bottom, so the skip also covers a rowHeight of 0. That is now the only non-positive height the setter allows, and such a cell has no area to draw into anyway. This is a change a caller could notice: today a label is drawn into such a degenerate rectangle, and afterwards nothing is drawn there. Whatever used to come out of it was probably clipped or misplaced, so I don't expect anyone to rely on it.

hitTest needs no logic change. Rect.contains already requires left < right and top < bottom, so inverted cells never matched before and empty cells don't match now. For every point the result is the same as today. I extend the comment in the loop so a reader knows that empty cells, like margins and row spacing, hit nothing.

The third gap is null entries in the item list. draw hands items.get(i) straight to itemDrawable.setText, so a null surfaces, if at all, inside the label during a draw pass, with no hint of which item or which call is at fault. getItem also uses null to mean "position out of range", so a null stored in the list becomes indistinguishable from a miss. Both setItems and replaceItems should reject a list that contains null, with a message giving the position and the size, such as "items must not contain null, found one at position 2 of 5". A null list itself keeps meaning "no items", as it does today in both methods.

Reference semantics limit how far setItems can go. It keeps the caller's list, so the caller can add a null after the check, and draw would then still pass it to setText. I don't want draw to throw, because that would turn a bad item into a crashed frame. Instead the comment in setItems says that only the entries present at the time of the call are checked. replaceItems copies the list, so its check covers everything the drawable will ever see. In both methods the check runs before this.items changes, so a rejected call leaves the old items in place.

The javadoc of the changed public methods gets an @throws line, in the same short Chinese style as the existing comments, so callers can see which arguments are refused.

For ChildItemDrawable, every setter call keeps its signature and return type. The dimension values it passes are probably non-negative resources, and its children list probably never holds null, so in normal use nothing changes. If either assumption turns out false, the failure now happens in the setter, with the offending value in the message.

Tests should cover the following. Each of setMargin, setRowSpacing and setRowHeight throws for -1, accepts 0, and leaves the previous value in place after a rejected call, which shows up in getMinimumHeight for rowSpacing and rowHeight and in hitTest for margin. setItems and replaceItems throw for a list with a null at a known position, the message contains that position, the old items are kept after the failure, and a null list still produces an empty grid. With bounds width 0, three columns and margin 6, hitTest returns HIT_NONE everywhere, draw makes no calls to the label, and the cell width is 0 rather than -4. A normal case also belongs in the tests: width 300, three columns, margin 6 still gives cells 96 wide, and three rows of 40 with spacing 8 still give a minimum height of 136.

@@ -30,6 +30,31 @@
 	private int textSize;
 	private Rect cellBounds = new Rect();
 
+	/**
+	 * 检查尺寸参数不为负数，合法时原样返回。
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查列表中没有null项。列表本身为null时表示没有任何项，不算错误。
+	 */
+	private static void requireNoNullItems(ArrayList<String> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("items must not contain null, found one at position "
+						+ i + " of " + items.size());
+			}
+		}
+	}
+
 	public void setColumnCount(int columnCount) {
 		// Clamped to at least 1 so the row and cell arithmetic never divides by zero.
 		this.columnCount = Math.max(1, columnCount);
@@ -41,18 +66,30 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * @param margin 列之间的距离，不能为负数
+	 * @throws IllegalArgumentException margin为负数时，原有的值保持不变
+	 */
 	public void setMargin(int margin) {
-		this.margin = margin;
-		invalidateSelf();
-	}
-
+		this.margin = requireNonNegative("margin", margin);
+		invalidateSelf();
+	}
+
+	/**
+	 * @param rowSpacing 行之间的距离，不能为负数
+	 * @throws IllegalArgumentException rowSpacing为负数时，原有的值保持不变
+	 */
 	public void setRowSpacing(int rowSpacing) {
-		this.rowSpacing = rowSpacing;
-		invalidateSelf();
-	}
-
+		this.rowSpacing = requireNonNegative("rowSpacing", rowSpacing);
+		invalidateSelf();
+	}
+
+	/**
+	 * @param rowHeight 每行的高度，不能为负数
+	 * @throws IllegalArgumentException rowHeight为负数时，原有的值保持不变
+	 */
 	public void setRowHeight(int rowHeight) {
-		this.rowHeight = rowHeight;
+		this.rowHeight = requireNonNegative("rowHeight", rowHeight);
 		invalidateSelf();
 	}
 
@@ -61,15 +98,25 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * @throws IllegalArgumentException 列表中含有null项时，原有的各项保持不变
+	 */
 	public void setItems(ArrayList<String> items) {
 		// The given list is kept by reference, so the caller's later changes to it affect this
-		// drawable. replaceItems copies the list instead.
+		// drawable. replaceItems copies the list instead. Only the entries present now are checked
+		// for null; entries the caller adds later are not.
+		requireNoNullItems(items);
 		this.items = items == null ? new ArrayList<String>() : items;
 		invalidateSelf();
 	}
 
-	/** 用新数据替换原有的各项。 */
+	/**
+	 * 用新数据替换原有的各项。
+	 *
+	 * @throws IllegalArgumentException 列表中含有null项时，原有的各项保持不变
+	 */
 	public void replaceItems(ArrayList<String> items) {
+		requireNoNullItems(items);
 		ArrayList<String> list = new ArrayList<String>();
 		if (items != null) {
 			list.addAll(items);
@@ -99,7 +146,10 @@
 		// The gaps between columns are removed before dividing. Width 300, 3 columns and margin 6
 		// give (300-12)/3 = 96 per cell, and integer division can leave a few pixels unused at the
 		// right.
-		return (getBounds().width() - margin * (columnCount - 1)) / columnCount;
+		int width = (getBounds().width() - margin * (columnCount - 1)) / columnCount;
+		// Bounds narrower than the gaps (width 0, 3 columns, margin 6 give -12/3 = -4) would make
+		// inverted cells. A width of 0 keeps every cell empty instead, so it is neither drawn nor hit.
+		return Math.max(0, width);
 	}
 
 	/**
@@ -111,7 +161,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			getCellBounds(bounds, i, cellBounds);
 			// Cells are tested in order and the first one containing the point wins. Points that
-			// fall in a margin or in the row spacing hit nothing.
+			// fall in a margin or in the row spacing hit nothing, and neither does an empty cell.
 			if (cellBounds.contains(point.x, point.y)) {
 				return i;
 			}
@@ -137,6 +187,10 @@
 		Rect bounds = getBounds();
 		for (int i = 0; i < items.size(); i++) {
 			getCellBounds(bounds, i, cellBounds);
+			if (cellBounds.isEmpty()) {
+				// Bounds too narrow for the column gaps, or a row height of 0, leave no room to draw.
+				continue;
+			}
 			// A text size of 0 or less leaves the label's own size in place.
 			if (textSize > 0) {
 				itemDrawable.setTextSize(textSize);
